The player tests can only reach the rows that fit in the first screen of the track list. The row and popup helpers read children by index from an unscrolled list. Any track further down cannot be checked or acted on, and asking for one fails with a bare NullPointerException. So nothing shows that a whole playlist loads correctly, or that the saved playlist comes back with every track in order. The helpers should work for any track position, and a position outside the playlist should fail with a clear message. The tests should cover full playlists and a track near the end.

Today `row` idles, finds the RecyclerView, measures it with `measure(0, 0)`, lays it out at 320 by 480, and then calls `getChildAt(position)`. Its own comment states the limit. Child index equals adapter position only while the list is unscrolled, and a position past the rows that fit gives a null child and a NullPointerException. `choose` builds on this. It calls `row` only for the layout side effect, then clicks `list.getChildAt(position)` directly. So every assertion and every popup action in this class is confined to the first screenful of rows.

That shows in the tests. The playlist test checks row 0's title, row 1's description and status, and after the reload row 1's title. It never checks that the saved playlist comes back whole and in order, only that one title survives. The download and delete cases always use row 0 or row 1. A playlist with more tracks than fit in 480 pixels could lose its tail on save or load, or show a wrong status far down the list, and no test here would notice.

The fix belongs in the helpers. I want one way to get the row view for an adapter position, whether or not it was on screen. RecyclerView already offers both halves. `scrollToPosition` makes the layout manager bring the position into view on the next layout pass. `findViewHolderForAdapterPosition` then returns the holder bound to that position, whatever its child index. Calling `scrollToPosition` before the same `measure(0, 0)` and `layout(0, 0, 320, 480)` keeps the 320 by 480 frame the tests already rely on, and makes the requested row one of the bound ones.

The other approach the code suggests is to lay the list out much taller, so every row fits without scrolling. I reject it. It would need a guessed height, it would still break for a long enough playlist, and binding every row on each call would stop matching what a user sees. Scrolling to the row is also what a user does before tapping a track, which matches this class's stated aim of acting just as a user would.

I put this in a new helper, `rowView`, that returns the row's `View`. `row` becomes a one-liner that finds the field in that view and returns its text. `choose` clicks the view `rowView` gives it instead of reaching for `getChildAt`. Its local `list` variable then has no use and goes away. `start`, `row` and `choose` keep their static signatures, so any other test calling them compiles and behaves as before for the rows it already uses.

When the position is outside the adapter, `findViewHolderForAdapterPosition` returns null. I assert that with `assertNotNull` and a message naming the position and the adapter's item count, so the failure says which row was asked for and how many exist. I compute the count from `list.getAdapter().getItemCount()` inline rather than through a new helper, so building the message does not idle a second time. The comment about the NullPointerException is now false, so its replacement says that any position in the playlist can be read and that a position outside it fails with that message. The header's line that `row` lays out the list so its visible rows exist is also no longer accurate. It will say instead that `row` scrolls to a position and lays the list out so that row exists.

Two small helpers make whole-playlist checks readable. `count` idles, so pending broadcasts land first, and returns the adapter's item count. `titles` walks every position from 0 to `count` and collects `row(player, position, R.id.title)` into a list. These use only the adapter, RecyclerView and the existing `row`, plus `ArrayList`, which needs an import alongside `java.util.List`. `rowView` returns a `View`, so `android.view.View` is imported, and the static `assertNotNull` joins the other assertion imports.

With the helpers in place, the playlist test can say what it means. After the first start, next to the existing row checks, it records `titles(first)` as the expanded list. After clearing the in-memory playlist and starting again, the existing "Quiet Harbour" check stays, and the test also asserts that `titles(next)` equals the recorded list. That pins the saved file round trip to every track in order, not just row 1. It adds a check and loosens nothing.

A new test starts each of the three player classes and walks every row of each. It asserts at least one row, a non-empty title on every row, and "READY" as every row's status before anything is played or downloaded. The existing tests already see "READY" on row 1 of the first player straight after start, so this extends a check that already holds for one row to all rows of all three players. Starting the three activities in one test is fine, because `start` runs the started services and drops the other intents each time.

A second new test targets the end of the list. It starts the player used for the popup test, takes `last` as `count(player) - 1`, and keeps `player.tracks.get(last).path` as the URI, the same way the play test keeps the URL before playing. It then chooses the download item on that row and runs the started services. It asserts the row reads "DOWNLOADED" and the file at `cache.getFilePath(uri)` exists. Last, it scrolls back and asserts row 0 still reads "READY", so downloading one track does not change another's status. That player's playlist has at least two rows, since the popup test already uses row 1, so `last` is never 0 and the check on row 0 compares two different rows.

Take the first player's row 0. The present code lays out the unscrolled list and returns child 0's title, "Morning Light". The new code scrolls to 0, which is a no-op on a fresh list, lays out, gets the holder for adapter position 0 and returns "Morning Light" too. For a position that fits on screen the answer is unchanged, which keeps the existing assertions valid.

Now take a position equal to the playlist's length, say n for a list of n tracks. The present code gets a null child and throws a NullPointerException from `findViewById`. The new code fails the assertion with "no row at position n of n". For a real position below the first screen, the present code throws the same NullPointerException. The new code scrolls there and returns the bound row's text.

Edge cases. Each call to `rowView` scrolls to the position it is asked for, so a later call for row 0 after reading the last row scrolls back, and tests need not track scroll state. `choose` clicks the view right after that layout, so the popup anchors to the row the user would have tapped. `titles` calls `count` on each loop check, which idles each time, but nothing posts while titles are read. `waitFor` in the delete test keeps polling `row`, which now scrolls and re-lays out on each poll. That is harmless because position 1 stays in view.

@@ -3,8 +3,9 @@
  * local media server on port 8089. setUp clears static state, builds the cache service and
  * registers it with the shadow application, so an activity's bindService receives that same
  * instance and the test can ask it for file paths. start builds an activity and runs the services
- * it starts. row lays out the track list so its visible rows exist, and choose opens a row's popup
- * and fires one menu item, just as a user would.
+ * it starts. row scrolls the track list to a position and lays it out so that row exists, count
+ * and titles read the whole playlist through it, and choose opens a row's popup and fires one menu
+ * item, just as a user would.
  */
 package com.galberia.hainistuiwimboharmonize;
 
@@ -14,12 +15,14 @@
 import static com.galberia.hainistuiwimboharmonize.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StandInServer;
@@ -76,25 +80,46 @@
         return activity;
     }
 
-    static String row(AudioPlayerActivity player, int position, int field) {
+    static int count(AudioPlayerActivity player) {
+        // Delivers pending broadcasts first, so the adapter holds the latest playlist.
+        idle();
+        RecyclerView list = (RecyclerView) player.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    static View rowView(AudioPlayerActivity player, int position) {
         // Delivers pending broadcasts first, so the adapter reflects the latest status.
         idle();
         RecyclerView list = (RecyclerView) player.findViewById(R.id.recyclerView);
-        // RecyclerView makes its child views only during layout. Measuring and laying it out at
-        // 320 by 480 binds the rows that fit, and position is then a child index that equals the
-        // adapter position while the list is unscrolled. A position past the rows that fit gives a
-        // null child and a NullPointerException.
+        // RecyclerView makes its child views only during layout, and only for the rows that fit.
+        // Scrolling to position before measuring and laying it out at 320 by 480 makes that row
+        // one of them, so any position in the playlist can be read, not just the first screen.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
-        return ((TextView) list.getChildAt(position).findViewById(field)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the playlist has no holder; this names it instead of failing later.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    static String row(AudioPlayerActivity player, int position, int field) {
+        return ((TextView) rowView(player, position).findViewById(field)).getText().toString();
+    }
+
+    static List<String> titles(AudioPlayerActivity player) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < count(player); position++) {
+            titles.add(row(player, position, R.id.title));
+        }
+        return titles;
     }
 
     static void choose(AudioPlayerActivity player, int position, int item) {
-        RecyclerView list = (RecyclerView) player.findViewById(R.id.recyclerView);
-        // Called only for its layout, so the row's view exists before it is clicked.
-        row(player, position, R.id.title);
+        // The row is scrolled into view and laid out, so its view exists before it is clicked.
+        View view = rowView(player, position);
         // The click makes the activity show its popup, and the latest shadow popup is that one.
-        list.getChildAt(position).performClick();
+        view.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Fires the menu listener directly with the item found by id; idle then runs what the item
         // posted.
@@ -108,6 +133,7 @@
         assertEquals("Morning Light", row(first, 0, R.id.title));
         assertEquals("A short middle tone", row(first, 1, R.id.description));
         assertEquals("READY", row(first, 1, R.id.status));
+        List<String> expanded = titles(first);
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1580605928_12569bb6d3_PlaylistManager.readStatus(app()));
         assertTrue(new File(app().getFilesDir(), "Audioplayer_1580605928_12569bb6d3.playlist").exists());
         assertTrue(AudioCacheService.getCacheMap("Audioplayer_1580605928_12569bb6d3.cache") != null);
@@ -118,6 +144,25 @@
         Audioplayer_1580605928_12569bb6d3 next = start(Audioplayer_1580605928_12569bb6d3.class);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1580605928_12569bb6d3_PlaylistManager.readStatus(app()));
         assertEquals("Quiet Harbour", row(next, 1, R.id.title));
+        // The loaded playlist holds every saved track in the same order, including rows below the
+        // first screen.
+        assertEquals(expanded, titles(next));
+    }
+
+    @Test
+    public void everyRowOfEachPlayerStartsReadyWithATitle() {
+        List<AudioPlayerActivity> players = new ArrayList<AudioPlayerActivity>();
+        players.add(start(Audioplayer_1580605928_12569bb6d3.class));
+        players.add(start(Audioplayer_1580605932_7bffe2a776.class));
+        players.add(start(Audioplayer_1580605936_6645c6fbbd.class));
+        for (AudioPlayerActivity player : players) {
+            assertTrue(count(player) > 0);
+            // Nothing has been played or downloaded yet, so every row, on screen or not, is READY.
+            for (int position = 0; position < count(player); position++) {
+                assertFalse(row(player, position, R.id.title).isEmpty());
+                assertEquals("READY", row(player, position, R.id.status));
+            }
+        }
     }
 
     @Test
@@ -184,4 +229,18 @@
         waitFor(() -> "READY".equals(row(player, 1, R.id.status)));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void theLastTrackDownloadsWithoutTouchingTheFirst() {
+        Audioplayer_1580605932_7bffe2a776 player = start(Audioplayer_1580605932_7bffe2a776.class);
+        // The last row may lie below the first screen; choose scrolls to it like a user would.
+        int last = count(player) - 1;
+        String uri = player.tracks.get(last).path;
+        choose(player, last, AudioPlayerActivity.ITEM_DOWNLOAD);
+        runStartedServices();
+        assertEquals("DOWNLOADED", row(player, last, R.id.status));
+        assertTrue(new File(cache.getFilePath(uri)).exists());
+        // Only the chosen track is fetched; the first row, scrolled back into view, is untouched.
+        assertEquals("READY", row(player, 0, R.id.status));
+    }
 }
